A mini program event is lost for good if it arrives before the mini program on the receiving end has registered, or before any client has bound. The service logs that it cannot find the receiver and drops the message, so a mini program that is still starting up misses the first things sent to it.

Such events should wait for about ten seconds and reach the receiver soon after it registers, in arrival order and ahead of newer ones. Keep at most 50 waiting, discarding the oldest first. Events that expire or overflow should be logged, and stopping the service should discard the rest.

Both event handlers make a single attempt at delivery. They look up `manager` if it is still null, ask it for the receiver that matches `appTargetID`, log an error if there is none, and then call `receiver?.onMessage(...)`. When the receiver is null, that safe call does nothing, and nothing else keeps the message. Apart from the debug lines, the error line is the only trace of the event.

There are two ways to get a null receiver for a perfectly good event. If no client has bound yet, `binder` is null, so `manager` stays null and there is nothing to ask. If a client has bound but the mini program has not yet registered its receiver, `getReceiver` returns nothing for that ID. Both are ordinary startup states, and both probably resolve themselves shortly afterwards, so losing the message is out of proportion to the cause.

The comment on `manager` says the lookup is retried on the next event. That helps later events, but not the one that triggered the failed lookup. I want the event itself to survive until the lookup can succeed, for a limited time.

The cleanest trigger would be a notification when a receiver registers. That registration belongs to the protocol module, and I do not want to change its contract for this. Creating the registry in `onBind` is not a usable signal either, because a client probably registers its receiver only after it has the binder in hand. Flushing only when another event arrives would leave a lone event stuck indefinitely. A short poll on the main looper is less elegant, but it covers both causes and stays inside this service.

So an event without a receiver goes into `heldEvents` with its target ID, its text and the time it was held. A `Runnable` on `retryHandler` runs 500 ms later, repeats the manager lookup, delivers whatever now has a receiver, and reschedules itself only while something is still waiting. When nothing is held, there is no recurring work. The text is taken with `toString()` on arrival, so a later change to the event object cannot alter what is delivered.

Take a `CyridexEvent` whose `appTargetID` is "42", arriving at time 0, with its receiver registered at 1200 ms. Under the present lines, `receiver` is null at time 0, the error is logged, and the receiver never sees the message. Under the new lines, the same error is logged at time 0 and the event is held. The retries at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms calls `onMessage` with the original text. If no receiver ever appears, the first retry that finds the event at least 10,000 ms old drops it and logs that.

Order matters, because a receiver probably treats these messages as a sequence. Suppose event A for "42" is held, the receiver registers, and event B for "42" arrives before the next retry. Delivering B directly would put it ahead of A. For that reason both handlers call `deliverHeldEvents()` before passing on the new event, so the receiver gets A and then B. When nothing is held, that call loops over an empty list, and an event with a registered receiver goes out immediately, as it does today.

Re-entrancy needs care. `onMessage` may run code that posts another event on the main thread, which would re-enter a handler while the held list is being walked. I therefore iterate over a copy, and I remove each event from the real list before sending it. If `remove` returns false, a nested call has already dealt with that event, and it is skipped. This avoids both a concurrent modification exception and a double delivery.

The retry must not run twice in parallel either. `scheduleRetry()` removes any pending callback before it posts a new one, and `holdEvent` calls it only when the list is empty. Rescheduling on every held event would be wrong, because a steady stream arriving faster than every 500 ms would keep pushing the retry back. No locking is needed: both handlers subscribe with `ThreadMode.MAIN`, and the retry runs on the main looper.

Failure handling differs between the two paths. The handlers declare `RemoteException`, so a live delivery that fails still throws out of the handler. The retry has no such caller, and an exception escaping a `Runnable` on the main looper would bring the process down. Held deliveries therefore catch `RemoteException` and print the stack trace, which also lets the remaining events continue. An event that fails this way is not held again, since its receiver was found and the call was attempted.

A null `appTargetID` keeps its present behaviour in each handler. `onMiniProgramEvent` skips the lookup and only logs. `onCyridexEvent` keeps its `!!`, which is evaluated only when `manager` is not null. Neither handler holds an event without an ID, because no receiver could ever match it. The hold also needs a size limit, since a burst for an absent mini program could otherwise pile up for ten seconds. At 50 held events, the oldest is dropped and logged before the new one is added.

Since the retry needs the same lazy lookup as the handlers, I move it into `lookUpManager`, which takes the caller's name so the existing debug text stays the same. The retry can now fill in `manager` without waiting for another event, so other code that reads that field may find it set sooner. In `onDestroy`, the pending callback is removed and the list cleared; otherwise the handler would keep a destroyed service reachable and might deliver from it. The header comment and the comment on `manager` both need to mention the retry.

Tests should drive the main looper's clock. They should pin down that an event held before binding is delivered once a receiver exists, that a held event precedes a newer one for the same ID, and that an event with no receiver is gone after the timeout. They should also check that the 51st held event pushes out the first, that nothing is delivered after `onDestroy`, and that an event with a registered receiver is delivered exactly once without waiting for a retry. A receiver that posts a new event from inside `onMessage` is worth its own case, because that is where a duplicate would show up.

@@ -2,7 +2,8 @@
  * Bridges app-wide EventBus traffic and device connection results to receivers held by a protocol
  * module reached through the bound ModuleRegistry. Binding creates the registry. The two event
  * handlers then look up the module from it lazily and forward each event as a string to the
- * receiver matching its appTargetID. The connection listener passes connect status to every
+ * receiver matching its appTargetID. An event whose receiver is not registered yet is held for a
+ * short time and retried. The connection listener passes connect status to every
  * registered callback. EventBus and the listener are attached in onCreate and detached in
  * onDestroy.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.device2.CyridexApi
 import app.ipc.ProtocolModuleImpl
@@ -32,9 +36,18 @@
     var binder: ModuleRegistry? = null
     /**
      * Looked up lazily from binder; if no bind has happened yet it stays null and the lookup is
-     * retried on the next event.
+     * retried on the next event, or on the next retry of the held events.
      */
     private var manager: ProtocolModuleImpl? = null
+
+    /** Events still waiting for their receiver, oldest first; only used on the main thread. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryHeldEvents = Runnable {
+        lookUpManager("retryHeldEvents")
+        deliverHeldEvents()
+        if (heldEvents.isNotEmpty()) scheduleRetry()
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         Log.d(TAG, "onBind: ")
@@ -44,18 +57,27 @@
         return binder!!
     }
 
+    private fun lookUpManager(caller: String) {
+        if (manager == null) {
+            manager = binder?.queryBinder(ModuleRegistry.protocolModuleName) as ProtocolModuleImpl?
+            Log.d(TAG, "$caller: $manager")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(RemoteException::class)
     fun onCyridexEvent(cyridexEvent: CyridexEvent) {
         Log.d(TAG, "onCyridexEvent: ")
-        if (manager == null) {
-            manager = binder?.queryBinder(ModuleRegistry.protocolModuleName) as ProtocolModuleImpl?
-            Log.d(TAG, "onCyridexEvent: $manager")
-        }
+        lookUpManager("onCyridexEvent")
         val appTargetID = cyridexEvent.message?.appTargetID
         val receiver = manager?.getReceiver(appTargetID!!)
-        if (receiver == null) Log.e(TAG, "onCyridexEvent: can not find receiver from $appTargetID")
-        receiver?.onMessage(cyridexEvent.toString())
+        if (receiver == null) {
+            Log.e(TAG, "onCyridexEvent: can not find receiver from $appTargetID")
+            if (appTargetID != null) holdEvent(appTargetID, cyridexEvent.toString())
+            return
+        }
+        deliverHeldEvents()
+        receiver.onMessage(cyridexEvent.toString())
     }
 
     override fun onCreate() {
@@ -108,20 +130,66 @@
             EventBus.getDefault().unregister(this)
         }
         CyridexApi.getInstance().removeResultListener(connectCallback)
+        retryHandler.removeCallbacks(retryHeldEvents)
+        heldEvents.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(RemoteException::class)
     fun onMiniProgramEvent(miniProgramEvent: MiniProgramEvent) {
         Log.d(TAG, "onMiniProgramEvent: ")
-        if (manager == null) {
-            manager = binder?.queryBinder(ModuleRegistry.protocolModuleName) as ProtocolModuleImpl?
-            Log.d(TAG, "onMiniProgramEvent: $manager")
-        }
+        lookUpManager("onMiniProgramEvent")
         val appTargetID = miniProgramEvent.message?.appTargetID
         // A null appTargetID skips the lookup, leaving receiver null so only the error is logged.
         val receiver = appTargetID?.let { manager?.getReceiver(it) }
-        if (receiver == null) Log.e(TAG, "onMiniProgramEvent: can not find receiver from $appTargetID")
-        receiver?.onMessage(miniProgramEvent.toString())
+        if (receiver == null) {
+            Log.e(TAG, "onMiniProgramEvent: can not find receiver from $appTargetID")
+            if (appTargetID != null) holdEvent(appTargetID, miniProgramEvent.toString())
+            return
+        }
+        deliverHeldEvents()
+        receiver.onMessage(miniProgramEvent.toString())
+    }
+
+    private fun holdEvent(appTargetID: String, message: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldest = heldEvents.removeAt(0)
+            Log.e(TAG, "holdEvent: too many events, dropped one for ${oldest.appTargetID}")
+        }
+        // A list that is not empty already has a retry coming.
+        if (heldEvents.isEmpty()) scheduleRetry()
+        heldEvents.add(HeldEvent(appTargetID, message, SystemClock.uptimeMillis()))
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryHeldEvents)
+        retryHandler.postDelayed(retryHeldEvents, HELD_EVENT_RETRY_MS)
+    }
+
+    private fun deliverHeldEvents() {
+        val now = SystemClock.uptimeMillis()
+        for (event in heldEvents.toList()) {
+            val receiver = manager?.getReceiver(event.appTargetID)
+            if (receiver == null && now - event.heldAt < HELD_EVENT_TIMEOUT_MS) continue
+            // onMessage may lead to a nested call of this method that has already taken the event.
+            if (!heldEvents.remove(event)) continue
+            if (receiver == null) {
+                Log.e(TAG, "deliverHeldEvents: no receiver in time for ${event.appTargetID}")
+                continue
+            }
+            try {
+                receiver.onMessage(event.message)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private class HeldEvent(val appTargetID: String, val message: String, val heldAt: Long)
+
+    private companion object {
+        const val HELD_EVENT_RETRY_MS = 500L
+        const val HELD_EVENT_TIMEOUT_MS = 10_000L
+        const val MAX_HELD_EVENTS = 50
     }
 }
